The reader's leave tests only open links that carry auto_add_library=true, so a reader that prompted after every link would still pass. Also cover a link without that parameter: back should close the reader, with no prompt and no AddToBookshelfWorker enqueued.

The helper leaveLinkedReader hard-codes auto_add_library=true in the link, presses back and then insists that AddToLibraryDialog appears. Its comment says the parameter is what makes leaving the reader ask before closing, but nothing checks that claim. If the reader ignored the query and always asked, leaveLinkedReader would behave exactly as it does now. The missing piece is a control case in which the parameter is absent.

That case needs the same opening steps, including the wait for fragment.ready and for readerAddToLibrary to be visible. Without the wait, a missing prompt could simply mean that back came too early. A flag on leaveLinkedReader would suit this badly, because it returns a non-null CommonTwoDialog and the new case has none. I therefore split it: a new helper, backFromLinkedReader, takes the query, opens the reader, presses back and returns the activity with its fragment. leaveLinkedReader calls it with the same query as before and keeps its prompt checks and return type.

For book 2, the present link always ends in auto_add_library=true&source_page=ddl_onelink, and the helper requires a dialog and an activity that is not finishing. With the query source_page=ddl_onelink alone, the new test expects no AddToLibraryDialog, an activity that is finishing, and null from workInfo("AddToBookshelfWorker"). It first runs settle { false }, so that a late prompt or late work has time to show up. Leaving source_page in place means the two links differ only in the parameter under test.

Book 2 suits the new case because declining the offer must leave it off the shelf, and the new test adds nothing either. The visibility of readerAddToLibrary probably depends on the shelf and not on the link, so the shared wait should hold here too; a first run has to confirm that. The comments that speak of two tests, or of both tests, stop being true with a third one, so I reword them as well.

@@ -2,8 +2,8 @@
  * Opens ReaderActivity from a link carrying auto_add_library=true and presses back, which raises
  * an AddToLibraryDialog in the reader fragment instead of finishing. The right button enqueues
  * AddToBookshelfWorker and the book reaches the library tab's shelf. The left button closes the
- * reader and enqueues nothing. The two tests use different books because the device shelf persists
- * across tests.
+ * reader and enqueues nothing. Without auto_add_library, back closes the reader with no dialog. Only
+ * the test that adds a book uses book 3, because the device shelf persists across tests.
  */
 package com.dorteno.app.ui.reader
 
@@ -37,16 +37,15 @@
         private lateinit var server: NovelServer
 
         /**
-         * The server is shared by both tests in the class.
+         * The server is shared by all tests in the class.
          */
         @JvmStatic @BeforeClass fun start() { server = NovelTests.startServer() }
         @JvmStatic @AfterClass fun stop() = server.stop()
     }
 
-    /** The reader on [bookId] as an app link opens it (auto_add_library), once its page shows; back pressed: the prompt. */
-    private fun leaveLinkedReader(bookId: Int): Pair<ReaderActivity, CommonTwoDialog> {
-        // auto_add_library=true is what makes leaving the reader ask before closing.
-        val link = Uri.parse("dorteno://novels.example/novel/read/$bookId?auto_add_library=true&source_page=ddl_onelink")
+    /** The reader on [bookId] as an app link with [query] opens it, back pressed once its page shows. */
+    private fun backFromLinkedReader(bookId: Int, query: String): Pair<ReaderActivity, ReaderFragment> {
+        val link = Uri.parse("dorteno://novels.example/novel/read/$bookId?$query")
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).setData(link)
         val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ReaderFragment") as ReaderFragment
@@ -54,6 +53,13 @@
         // so the prompt has its state to act on.
         assertTrue(settle { fragment.ready && fragment.binding.readerAddToLibrary.visibility == View.VISIBLE })
         activity.onBackPressed()
+        return activity to fragment
+    }
+
+    /** The reader on [bookId] left after a link with auto_add_library, and the prompt this raises. */
+    private fun leaveLinkedReader(bookId: Int): Pair<ReaderActivity, CommonTwoDialog> {
+        // auto_add_library=true is what makes leaving the reader ask before closing.
+        val (activity, fragment) = backFromLinkedReader(bookId, "auto_add_library=true&source_page=ddl_onelink")
         // The dialog lives in the reader fragment's child manager, and it is looked up again on
         // each call.
         val dialog = { fragment.childFragmentManager.findFragmentByTag("AddToLibraryDialog") as CommonTwoDialog? }
@@ -107,4 +113,16 @@
         assertNull(workInfo("AddToBookshelfWorker"))
         assertTrue(2 !in shelf(2))
     }
+
+    @Test
+    fun withoutAutoAddLibraryTheReaderClosesUnasked() {
+        NovelTests.testWorkManager()
+        ReaderTests.signIn()
+        val (activity, fragment) = backFromLinkedReader(2, "source_page=ddl_onelink")
+        // Waits out the full settle period, so a late prompt or late work has time to appear.
+        settle { false }
+        assertNull(fragment.childFragmentManager.findFragmentByTag("AddToLibraryDialog"))
+        assertTrue(activity.isFinishing)
+        assertNull(workInfo("AddToBookshelfWorker"))
+    }
 }
